The mail app lookup always demands a version above 6.4, and that floor is fixed inside the method. A feature that needs a newer client has no way to ask for it. The version check also reads only one character on each side of the first dot. As a result, 6.10 counts as 6.1 and is rejected, and 5.9 is accepted because its minor digit is above 4. A version name shorter than three characters makes the lookup throw.

Callers should be able to pass their own minimum version. Versions should be compared numerically by major and then minor. Today's callers keep the 6.4 floor.

Right now `getTDPackageName(Context)` returns the NotifyMail package when it is installed. Otherwise it tries the mail app variants in a fixed order and keeps the first `PackageInfo` it finds. It then accepts that package only if its version passes a check whose floor is built into the method. The check takes `versionName.substring(0, 1)` as the major and `versionName.substring(2, 3)` as the minor, parses both, and accepts when `major > 6 || minor > 4`. If either parse fails, the catch block sets `retr` anyway, so a version that does not parse is accepted.

The missing feature is a way to choose the floor. Every caller gets "above 6.4", and that rule lives in one condition with two literals. A part of the program that relies on something only a newer client supports cannot ask whether that client is present. It would have to copy the whole lookup. I want an overload that takes the minimum major and minor. The existing one-argument method should delegate to it with 6 and 4, so every current call site compiles and keeps its floor.

The current comparison cannot be generalised as it stands. Replacing 6 and 4 with parameters in `major > minMajor || minor > minMinor` would keep the bug that the minor is compared without regard to the major. With a floor of 7.2, a 5.3 install would pass. Single-character extraction makes it worse for any floor with a two-digit component. The comparison must become a real ordered comparison, and the parsing must read whole numbers. For that reason the feature and the parsing change belong together.

I move the decision into a private helper that gets the version name and the floor and returns whether the package qualifies. It splits on dots and keeps only the first two components. It reads each component up to its first non-digit, so "6.5b" still reads as 6.5 and "6.5.0245" as 6.5. If there is no second component, the minor counts as 0. The result is `major > minMajor || (major == minMajor && minor > minMinor)`. The "strictly above" meaning of the current check and its javadoc stays the same.

The lenient rule for unparsable versions stays, because the existing code accepts them on purpose. If the major or the minor does not start with a digit, the helper accepts. This covers a null version name, an empty one, and a string of only dots, where `split` returns an empty array and indexing it would throw. A second small helper does the leading-digit read. It returns -1 when there are no digits, and also when `Integer.parseInt` overflows on an absurdly long run of digits. That way the one `NumberFormatException` path still ends as "accepted".

Some examples under the default floor of 6.4. With "6.5.1", today's code reads 6 and 5 and accepts. The new code reads 6 and 5 and accepts. With "6.4", both versions of the code reject, and "6.4.1" is also rejected by both. With "6.10.2", today's code reads major 6 and minor "1", so `minor > 4` fails and the package is rejected even though it is newer. The new code reads 6 and 10 and accepts. With "5.9", today's code accepts because 9 > 4. The new code sees major 5 below 6 and rejects.

More examples. With "10.1", today's code parses major 1, then fails on ".", and accepts in the catch. The new code reads 10 and accepts, so the result is the same. With "7", today's code throws `StringIndexOutOfBoundsException` from `substring(2, 3)` and fails the whole lookup. The new code reads 7.0 and accepts. A null version name currently throws a `NullPointerException`, and it now counts as unparsable and is accepted, which matches the rule for unparsable versions.

Callers will notice these differences through the default path. Some installs with multi-digit minors now qualify, some pre-6 installs with a high minor digit no longer do, and short version names no longer crash. The task asks for these outcomes, and none of them affects how the variant is chosen. The lookup order and the NotifyMail short-circuit are untouched. The comment saying NotifyMail skips the version check stays true, because the new overload has the same body and only the final test changes. The floor therefore does not apply to NotifyMail either, and I keep that as it is.

Several callers use the one-argument method: `SettingsActivity`, `SettingsAccountActivity`, `RegistrationActivity`, `PolicyAdminSdk21`, `NotifyMDMService`, and `TDCommandComposer`, which compares the result with the NotifyMail package name. None of them needs to change. The default floor goes into two private constants so that the delegate does not repeat the literal numbers. I keep them private because there is no reason yet to publish them. The helpers are private as well. The public surface added is the new overload.

The old comment explained that one digit is read on each side of the separator and that the name needs at least three characters. That comment becomes false, so it goes away. The new helper's javadoc states the actual rule: two components, leading digits only, missing minor as 0, unparsable accepted. The new overload's javadoc says that the version must be strictly above the given minimum.

I considered keeping the single-character parsing for the default path and using the new parser only when a caller passes a floor. That would give the same installed version two different verdicts depending on which method is called, and it would preserve a check that is plainly wrong for 6.10. I also considered comparing the full version string component by component. Only major and minor have ever mattered here, and a two-number floor keeps the overload simple, so I stop at two components.

A unit test should pin down the helper's verdicts against the 6.4 floor: "6.5.1" and "6.10.2" accepted, "6.4", "6.4.1" and "5.9" rejected, "7" and "10.1" accepted, and null, "", "." and "x.y" accepted as unparsable. With a floor of 7.2, it should reject "7.2" and "6.9" and accept "7.3" and "8.0". Those cases cover the ordering fix, the strictness of the bound, and the lenient fallback.

@@ -13,6 +13,10 @@
  * Utilities for TouchDown and NotifyMail interaction
  */
 public class TDUtilities {
+
+	// Default minimum: the mail app version must be above 6.4
+	private static final int DEFAULT_MIN_MAJOR = 6;
+	private static final int DEFAULT_MIN_MINOR = 4;
 	
 	/**
 	 * Returns the NotifyMail package name if it is installed, otherwise the package name
@@ -22,6 +26,20 @@
 	 * @return	The NotifyMail or a TouchDown package name, or null if none qualifies
 	 */
 	public static String getTDPackageName(Context context) {
+		return getTDPackageName(context, DEFAULT_MIN_MAJOR, DEFAULT_MIN_MINOR);
+	}
+
+	/**
+	 * Returns the NotifyMail package name if it is installed, otherwise the package name
+	 * of the first installed TouchDown variant whose version is strictly above
+	 * minMajor.minMinor, else null
+	 * 
+	 * @param context			Context for package manager
+	 * @param minMajor			Major part of the version that must be exceeded
+	 * @param minMinor			Minor part of the version that must be exceeded
+	 * @return	The NotifyMail or a TouchDown package name, or null if none qualifies
+	 */
+	public static String getTDPackageName(Context context, int minMajor, int minMinor) {
 		PackageInfo packageInfo = null;
 		String retr = null;
 
@@ -71,31 +89,63 @@
 			}
 
 			// Check the version
-			if (packageInfo != null) {
-				String versionName = packageInfo.versionName;
-				// Reads one digit on each side of the first separator. "6.5.1" gives major 6 and
-				// minor 5 and is accepted; "6.4" is not. versionName needs at least three
-				// characters, or substring throws.
-				String majorString = versionName.substring(0, 1);
-				String minorString = versionName.substring(2, 3);
-				int major = 0;
-				int minor = 0;
-				try {
-					 major = Integer.parseInt(majorString);
-					 minor = Integer.parseInt(minorString);
-				} catch (NumberFormatException e) {
-					// A version that does not parse is accepted as is.
-					retr = packageInfo.packageName;
-				}
-				
-				if (major > 6 || minor > 4) {
-					retr = packageInfo.packageName;
-				}
+			if (packageInfo != null && isVersionAbove(packageInfo.versionName, minMajor, minMinor)) {
+				retr = packageInfo.packageName;
 			}
 		}
 		
 		return retr;
 	}		
+
+	/**
+	 * True when versionName is strictly above minMajor.minMinor. Only the first two
+	 * dot-separated components count and each is read up to its first non-digit, so
+	 * "6.10.2" is 6.10 and "6.5b" is 6.5. A missing minor counts as 0. A version whose
+	 * major or minor does not start with a digit is accepted as is.
+	 * 
+	 * @param versionName		Version name of the installed package, may be null
+	 * @param minMajor			Major part of the version that must be exceeded
+	 * @param minMinor			Minor part of the version that must be exceeded
+	 * @return	True when the version is above the minimum or cannot be parsed
+	 */
+	private static boolean isVersionAbove(String versionName, int minMajor, int minMinor) {
+		if (versionName == null) {
+			// A version that does not parse is accepted as is.
+			return true;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		if (parts.length == 0) {
+			return true;
+		}
+		int major = parseLeadingNumber(parts[0]);
+		int minor = parts.length > 1 ? parseLeadingNumber(parts[1]) : 0;
+		if (major < 0 || minor < 0) {
+			// A version that does not parse is accepted as is.
+			return true;
+		}
+		return major > minMajor || (major == minMajor && minor > minMinor);
+	}
+
+	/**
+	 * Reads the digits at the start of a version component.
+	 * 
+	 * @param part				One dot-separated component of a version name
+	 * @return	The number the component starts with, or -1 if it does not start with one
+	 */
+	private static int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * True when the mail app is bound and its ActiveSync account is the one of this account
